Rows in the group-buy list do not show whether a group is still open. A row bound after its group has ended still gets a countdown with zero or negative time. A row whose end time cannot be read loses its image and struck-through price, and a recycled one keeps the previous row's countdown. Ended groups should show no countdown and a dimmed image, both when bound late and when the countdown runs out on screen. Rows with an unreadable end time should show everything except the countdown. "groupEnd" should be posted only when a row's own countdown runs out.

The row binding does everything in one straight run: texts first, then the end time, then the countdown, and only at the very end the strike-through on the market price and the image. The whole run sits in a try whose catch prints the exception. So whatever goes wrong in the middle silently costs the row everything that comes after it, and the middle is exactly where the least reliable input, `spike_end`, is parsed.

Take a `spike_end` of "2019-05-01", which has no time part. `sdf.parse` throws, the catch prints it, and the row ends up with its name and prices but no strike-through and no image of its own. On a fresh row that is merely incomplete. On a recycled row it is misleading, because the view still holds the previous entry's picture and the previous entry's countdown under the new entry's name.

The second gap concerns groups that are over. The remaining time is the end minus the start minus the time since construction, and it goes straight into `setCountTime` without a look at its sign. With a start of 12:00:00, an end of 12:10:00 and a row bound 700 seconds after construction, the present expression gives (600000 - 700000) / 1000, which is -100, and the countdown is started with that. What the library does with a negative count I would have to check, but nothing in the row tells the shopper that the group is closed.

So a row really has three states: running, over, and end time unknown. I want the binding to decide which one applies and to set every affected view for it, since a recycled row carries whatever the last entry left behind. Running means a visible countdown and a fully opaque image. Over means a hidden countdown and a dimmed image. Unknown means a hidden countdown and a normal image, because I have no ground for claiming the group has ended.

The first step is the order. The strike-through and the image do not depend on the end time at all, so they move ahead of it. After that, the countdown is the last thing to bind, and the two states without a running countdown can simply return early. The outer try stays as the safety net for anything unexpected, but a bad date no longer travels through it: parsing goes into a small method that answers null for an empty value or a `ParseException`.

For the look of an ended row I considered a text label, but that needs a new view in the layout and a new string, and this change should stay within the adapter. Dimming is enough of a signal when combined with the missing countdown. I dim the image view rather than the whole item view, because the list's item animator works with the item view's alpha and could undo or fight the setting. It also keeps the name and price fully readable. The countdown becomes `INVISIBLE` rather than `GONE`, so an ended row keeps the height of its neighbours.

Recycling makes hiding alone insufficient. Suppose a view runs a countdown for one entry and is then bound to an entry that is already over. Under the new flow no new countdown starts there, so the earlier one may well keep ticking in the hidden view, and its end listener would then post "groupEnd" with `helper.getAdapterPosition()`, which by now is the position of a different entry. The library may have a call to stop the countdown, but I would rather not depend on its exact behaviour.

Instead I let the countdown view remember which entry it is counting for, through the ordinary view tag. Binding a running row stores the item there, and hiding the countdown clears it. The listener compares the tag with the item it was created for and returns at once if they differ. This is an identity comparison on the object from the data list, so two entries with equal contents are not confused.

When a countdown runs out on screen, the listener still logs and posts the event with the position read at that moment, exactly as now. Then the row takes on its ended look. I do not know for certain which thread the library calls the listener on, so the view change goes through `helper.itemView.post`, and the tag is checked again when that runs, since the event's subscriber may have caused the row to be bound anew in between.

The threshold deserves care. Remaining seconds are truncated, so 400 milliseconds left gives 0, and I treat anything not above zero as over. That fits the countdown itself: with 569.6 seconds left it is given 569, so it finishes a fraction of a second before the actual end. A row bound again in that fraction computes 0 and stays in the ended look instead of starting a countdown of no length. For a healthy row nothing shifts: 30.4 seconds after construction with ten minutes to run, both the old and the new expression hand 569 to `setCountTime`.

One consequence is visible outside. A row that is already over when bound no longer starts a countdown, so it cannot post "groupEnd" from there. I think that is right, because the event reports that a countdown has finished, and firing it during binding would invite a refresh loop if the subscriber reloads the list. Whoever handles the event probably removes or refreshes the row, and it should be checked that this code does not count on a late event for rows that ended while off screen.

`SaleGroupFragment` creates the adapter with a context, the data and its current time, and that constructor stays as it is. The position in the event is also read as before, including the case where the row is no longer bound to any position when its countdown ends. The class comment, which describes what happens on finish and on a bad value, needs to tell the new story.

A test should pin down the three states with a fixed start time: an end ten minutes ahead gives a visible countdown and full alpha, an end in the past gives an invisible one and a dimmed image, and "2019-05-01" or null gives an invisible one with a normal image and a struck-through price. It should then bind one holder to an ended entry and afterwards to a running one and expect the countdown and full alpha to return. Finally, invoking an old listener after the holder has moved on to an ended entry should post nothing.

@@ -4,8 +4,10 @@
  * constructor records a start Date and an elapsed-realtime reading. Every convert call combines
  * these with the current elapsed-realtime, so a row bound later starts from a shorter remaining
  * time. When a row's countdown finishes, a "groupEnd" EventMsg carrying that row's adapter
- * position is posted to the default EventBus. Any exception while binding is caught and printed,
- * and the rest of that row is left unbound.
+ * position is posted to the default EventBus and the row takes on its ended look: no countdown and
+ * a dimmed image. A row that is already over when bound gets that look at once and posts nothing.
+ * A row whose spike_end cannot be read is bound without a countdown. Any other exception while
+ * binding is caught and printed, and the rest of that row is left unbound.
  */
 package com.example.shopcg.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MySaleGroupListAdapter extends BaseQuickAdapter<SaleGroupListRoot.DataBean.ListBean, BaseViewHolder> {
+    // Opacity of the image in a row whose group is over.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
     private Context mContext;
     int w;
     private Date startTime;
@@ -54,24 +61,36 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SaleGroupListRoot.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final SaleGroupListRoot.DataBean.ListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
             helper
                     .setText(R.id.tv_good_name, item.getName())            // 商品名
                     .setText(R.id.tv_good_price, "¥" + item.getPrice())    // 拼团价
                     .setText(R.id.tv_price_original, "¥" + item.getPrice_market());        // 原价
-            // The pattern must match spike_end exactly. A null or differently formatted value
-            // makes parse throw, the catch below swallows it, and that row gets no countdown,
-            // strike-through or image. Parsing uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endTime = sdf.parse(item.getSpike_end());// 拼团结束时间
+            TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_price_original);
+            // OR-ing keeps the paint's existing flags, such as anti-aliasing, while adding
+            // strike-through.
+            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线，加上删除线
+            final ImageView goodImg = (ImageView) helper.getView(R.id.iv_good_img);
+            ImgUtils.loaderSquare(mContext, item.getImgurl(), goodImg);
+            final CountDownView countdownView = (CountDownView) helper.itemView.findViewById(R.id.countdownView);
+            Date endTime = parseSpikeEnd(item.getSpike_end());// 拼团结束时间
+            if (endTime == null) {
+                hideCountdown(countdownView, goodImg, 1f);
+                return;
+            }
             Log.e("endTime", "endTime---------" + (endTime.getTime() - startTime.getTime()));//剩余毫秒数
-            CountDownView countdownView = (CountDownView) helper.itemView.findViewById(R.id.countdownView);
             // Remaining seconds are the end, minus the start, minus the time since construction,
             // truncated by integer division. Example: start 12:00:00, end 12:10:00, row bound 30.4
             // s after construction gives (600000 - 30400) / 1000 = 569.
-            countdownView.setCountTime((endTime.getTime() - startTime.getTime() - (SystemClock.elapsedRealtime() - createdAt)) / 1000)//倒计时的时间（秒）
+            long remainSeconds = (endTime.getTime() - startTime.getTime() - (SystemClock.elapsedRealtime() - createdAt)) / 1000;
+            if (remainSeconds <= 0) {
+                hideCountdown(countdownView, goodImg, ENDED_IMAGE_ALPHA);
+                return;
+            }
+            showCountdown(countdownView, goodImg, item);
+            countdownView.setCountTime(remainSeconds)//倒计时的时间（秒）
                     //--------------小时部分设置
                     .setHourTvBackgroundRes(R.drawable.bg_countdown_time)//小时部分背景
                     .setHourTvTextColorHex("#FFFFFF")//小时部分文本的字色
@@ -102,21 +121,58 @@
                     .setCountDownEndListener(new CountDownView.CountDownEndListener() {//倒计时结束
                         @Override
                         public void onCountDownEnd() {
+                            // The view was recycled for another entry; this countdown is stale.
+                            if (countdownView.getTag() != item) {
+                                return;
+                            }
                             Log.e("spike", "倒计时结束------------------------------position--" + helper
                                     .getAdapterPosition());
                             // The position is read when the countdown ends rather than at bind
                             // time, so it reflects where the row sits then. Subscribers receive it
                             // together with the "groupEnd" tag.
                             EventBus.getDefault().post(new EventMsg("groupEnd", helper.getAdapterPosition()));
+                            // Posted so that the views change on the UI thread; the row may have
+                            // been bound again by then.
+                            helper.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (countdownView.getTag() == item) {
+                                        hideCountdown(countdownView, goodImg, ENDED_IMAGE_ALPHA);
+                                    }
+                                }
+                            });
                         }
                     });
-            TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_price_original);
-            // OR-ing keeps the paint's existing flags, such as anti-aliasing, while adding
-            // strike-through.
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线，加上删除线
-            ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv_good_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null when spike_end is empty or does not fit the pattern. Parsing uses the device's
+    // default time zone.
+    private Date parseSpikeEnd(String spikeEnd) {
+        if (TextUtils.isEmpty(spikeEnd)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(spikeEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The tag records which entry the countdown runs for, so a stale countdown can be told apart.
+    private void showCountdown(CountDownView countdownView, ImageView goodImg, SaleGroupListRoot.DataBean.ListBean item) {
+        countdownView.setTag(item);
+        countdownView.setVisibility(View.VISIBLE);
+        goodImg.setAlpha(1f);
+    }
+
+    // INVISIBLE rather than GONE keeps the row as tall as its neighbours.
+    private void hideCountdown(CountDownView countdownView, ImageView goodImg, float imageAlpha) {
+        countdownView.setTag(null);
+        countdownView.setVisibility(View.INVISIBLE);
+        goodImg.setAlpha(imageAlpha);
+    }
 }
